Photos picked from the gallery are often uploaded sideways. Many camera JPEGs store their pixels in sensor orientation and record the upright direction only in EXIF metadata. The gallery honours that tag, but the cropped file sent to the server does not, so portrait shots arrive rotated. The uploaded image should appear the same way up as it does in the gallery.

Today crop decodes the chosen file twice with BitmapFactory.decodeFile: once for the bounds and once for the pixels. It cuts a centered window of at most PHOTO_MAX_WIDTH by PHOTO_MAX_HEIGHT with Bitmap.createBitmap and passes that bitmap straight to BitmapUtil.bitmap2File. BitmapFactory ignores the EXIF orientation tag. A phone photo taken in portrait but stored as landscape pixels with an orientation of "rotate 90" therefore leaves crop lying on its side. The gallery picker shows it upright, so the user has no reason to expect the sideways result. Because bitmap2File writes a fresh file from raw pixels, the tag is probably not carried over either, and the server has no way to correct it.

I want crop to read the orientation from the source path and rotate the cropped bitmap to match. I will add a small private helper that opens android.media.ExifInterface on originPath and turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270 degrees, and everything else into 0. The rotation is applied only when it is non-zero, using a Matrix with postRotate and the filtering createBitmap overload. Rotating after the crop is cheaper than rotating the full-size decode. It also gives the same window, because the crop is centered on each axis on its own. After a quarter turn the window's width and height simply swap, and at most the one-pixel rounding of the odd-size start offset can differ. Rotating first would make a second full-resolution bitmap for nothing. The bounds math, the limits and the temp path all stay untouched.

If the metadata cannot be read, or the tag is missing or set to a mirrored value, the helper returns 0 and the image is written exactly as before. I catch Exception rather than only the checked IOException. A broken header should never stop an upload that works today, and this keeps the change to the graphics and media imports. Mirrored orientations are left alone on purpose, because they are rare from camera apps and a flip needs a different matrix. Nothing changes for callers: upload and choose keep their signatures, and the callback still fires only on server success.

Two examples: a 400x300 JPEG tagged rotate 90 is kept whole from 0,0 as now. Today it is uploaded as a sideways 400x300. With the rotation it is written as an upright 300x400. A 4000x3000 photo with the same tag is cut at 1740,1240 to 520x520 as before, and then it is turned a quarter so the subject stands up. A 800x600 picture with no tag, or with ORIENTATION_NORMAL, gives the same 520x520 window from 140,40 as today and is not rotated.

A test should pin down that an untagged file comes out byte-for-byte in the same dimensions as before. It should also check that a small rotate-90 file comes out with width and height swapped, and that an unreadable or non-JPEG path still produces a file.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -137,7 +139,40 @@
         // window out of it.
         Bitmap bitmap = BitmapFactory.decodeFile(originPath, options);
         bitmap = Bitmap.createBitmap(bitmap, cropStartX, cropStartY, cropBitmapWidth, cropBitmapHeight);
+        // Camera JPEGs often keep their pixels sideways and record the upright direction only in
+        // EXIF, which BitmapFactory ignores; turn the cropped window so it matches the gallery.
+        int rotation = readRotation(originPath);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         return BitmapUtil.bitmap2File(bitmap, outputPath);
+    }
+
+    /**
+     * 读取图片旋转角度
+     *
+     * @param path 图片文件路径
+     * @return 顺时针旋转角度，无法读取或无需旋转时为0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static String getTmpPath() {
